Debuggable builds should leave no trace in our analytics. Today they hold back only the one-time events, and even then mark them as already reported, so a release build later running on the same app data never sends them. Page views and ordinary events go out from debuggable builds like real user activity. We want a debuggable build to report nothing at all and to leave every one-time report unspent. Release builds must keep reporting exactly as they do now, including the rule that "Download" stays silent once an install has been recorded.

The reporter already has a notion of builds that should not count: isDebuggable reads the application flags, and the two one-time methods consult it. The policy is applied unevenly, though. reportActivity passes the activity's local class name to NoOpTracker.recordPage without asking what kind of build it is, and logEventIfNotNull calls recordEvent as soon as category, context and action are present. A developer clicking through screens therefore produces the same page and event calls as a user does.

The one-time methods have the opposite trouble. logInstallOnce checks the flag, skips recordEvent on a debuggable build, and then writes PrefKey as true regardless. reportGaOnce does the same with the event name plus "_ga". The existing comment in logInstallOnce even says that a debug run uses up the single report. The flag ends up claiming something that never happened, and since it lives in SettingPrefs it outlasts the run that wrote it.

Take reportGaOnce with the event "Active" on a debuggable build with fresh data. Under the present lines "Active_ga" reads false, the two AllMarkets events are skipped, and "Active_ga" becomes true. If a release build then runs over the same data, it reads true and returns, so "Active" is never reported for that installation. Under the new lines the debuggable build returns before writing anything, "Active_ga" stays false, and the release build records "Active" once under "Total" and once under the market name, then sets the flag.

For an ordinary event, take the cloud screen's call with category "Cloud Storage", action "Cloud_Choose_Operation_Click_Backup", a null label and value 0. Nothing there is missing, so at present the event goes to recordEvent on every build. With the new check, a debuggable build returns just before that call, while a release build makes it with the same four arguments. The null label is no obstacle in either case, because the guard only looks at category, context and action.

The simplest rule that covers all of this is that a flag is written only when the event has been handed over, and nothing is handed over from a debuggable build. In both one-time methods that means testing isDebuggable together with the flag and returning early. Recording and marking then follow each other in a straight line, with no path that does one without the other. I prefer that to merely moving the putBoolean2 call inside the existing inner if, which would work but leave the nesting that allowed the mismatch in the first place.

Putting the check in the callers is the other possibility, and a poor one. Many screens call these methods directly, and the base activity and fragment classes call reportActivity, so the rule would have to be repeated everywhere and would be forgotten somewhere. This class already decides what is sent, so the decision belongs here and no signature has to move.

While reworking reportGaOnce I also want to straighten its conditions. The present form has two if statements with empty bodies whose else branches return, and the "Download" case repeats the check on the event's own flag. Taken apart, the logic is plain: any event stops if its own flag is set, and "Download" additionally stops if "Install_ga" or "AllMarkets_Install" is set. Writing it as two guards gives the same answer for every combination. With "Download_ga" false and "Install_ga" true, both forms return; with all three false, both go on.

The null handling needs some care in reportActivity. BaseFragment passes getActivity(), which can be null when a fragment is detached. Today the resulting exception is swallowed by the surrounding try. With the new condition, isDebuggable receives the null first, catches its own exception and answers false, so the code goes on to getLocalClassName and fails into the same catch as before. Nothing escapes to the caller and no page is recorded, which matches the current outcome.

That fallback to false now matters more than it did. If the application flags cannot be read, the build is treated as a release build and reports. I keep it that way, since losing real user events over a failed lookup would be worse than counting an occasional test run, and the comment in isDebuggable should say so. The header comment also has to change, because it states that the flag is still set on debuggable builds.

There are limits. Flags that a debuggable build has already written stay written; nothing distinguishes them from genuine ones, and clearing them could send a second report for an event that really went out. The key names and their meaning on release builds stay as they are, so saved data keeps working. A release build only inherits debug data when it is installed over it, which probably depends on how the builds are signed, but the false flag is wrong in any case.

One thing still has to be checked: whether other code reads these preference keys for something other than reporting, for instance to decide if a hint was already displayed. On a debuggable build such a key would now stay false. The "_ga" endings suggest that they exist only for analytics, so this is probably harmless, but a quick search for the key names settles it.

Tests should pin down both kinds of build. With the debuggable flag set, each of the four reporting methods should make no tracker call, and the one-time methods should leave their keys false, even when called repeatedly. With the flag clear, a first logInstallOnce should record once with value 0 and set its key, and a second should do nothing. For "Download", each of the three keys alone should suppress it, while another event such as "Validate" should ignore the two install keys. A final case should run the debuggable path first and the release path second on the same preferences and expect the report to go out.

@@ -1,8 +1,9 @@
 /*
  * Guards events and sends each one-time event only once before handing events to NoOpTracker.
  * logEventIfNotNull drops any event that lacks a context, category or action. logInstallOnce and
- * reportGaOnce keep a boolean flag in SettingPrefs so each key is reported at most once. Both skip
- * the actual report on debuggable builds but still set the flag.
+ * reportGaOnce keep a boolean flag in SettingPrefs so each key is reported at most once.
+ * Debuggable builds leave no trace: they record no page and no event, and they set no flag. A flag
+ * is therefore written only after its event was handed over.
  */
 package app.analytics;
 
@@ -19,7 +20,7 @@
         boolean debuggable = false;
         try {
             // The flag test is true only for debuggable builds. Any exception, such as one from a
-            // null context, leaves the result false.
+            // null context, leaves the result false, and the build then reports like a release one.
             debuggable = (0 != (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
         } catch (Exception e) {
 
@@ -33,7 +34,10 @@
     
     public static void reportActivity(Activity activity) {
         try {
-           NoOpTracker.recordPage(activity.getLocalClassName());
+           // Pages opened while testing a debuggable build are not counted.
+           if (!isDebuggable(activity)) {
+               NoOpTracker.recordPage(activity.getLocalClassName());
+           }
         } catch (Exception e) {
         }
 
@@ -42,6 +46,11 @@
     public static void logEventIfNotNull(Context context, String category, String action,
             String label, long value) {
         if (category == null || context == null || action == null) {
+            return;
+        }
+
+        // Events triggered while testing a debuggable build are not counted.
+        if (isDebuggable(context)) {
             return;
         }
 
@@ -54,14 +63,14 @@
             return;
         }
 
-        // The flag is written even when a debug build skipped the event, so a debug run still uses
-        // up the single report.
-        if (!SettingPrefs.getBoolean2(PrefKey, context)) {
-            if (!isDebuggable(context)) {
-                NoOpTracker.recordEvent(category, action, label, 0);
-            }
-            SettingPrefs.putBoolean2(PrefKey, true, context);
+        // A debuggable build neither sends the event nor writes the flag, so the single report is
+        // still available to a release build that later runs on the same data.
+        if (isDebuggable(context) || SettingPrefs.getBoolean2(PrefKey, context)) {
+            return;
         }
+
+        NoOpTracker.recordEvent(category, action, label, 0);
+        SettingPrefs.putBoolean2(PrefKey, true, context);
 
     }
     
@@ -70,34 +79,24 @@
             return;
         }
         
+        // As in logInstallOnce, a debuggable build stops here and leaves the flag unset.
+        if (isDebuggable(context) || SettingPrefs.getBoolean2(event + "_ga", context)) {
+            return;
+        }
+
         // "Download" is also suppressed once either install flag is set, so it is reported only if
         // no install has been recorded.
-        if (event.equals("Download")) {
-            if (!SettingPrefs.getBoolean2(event + "_ga", context)
-                    && !SettingPrefs.getBoolean2("Install_ga", context) &&
-                    !SettingPrefs.getBoolean2("AllMarkets_Install", context)) {
+        if (event.equals("Download")
+                && (SettingPrefs.getBoolean2("Install_ga", context)
+                || SettingPrefs.getBoolean2("AllMarkets_Install", context))) {
+            return;
+        }
 
-            } else {
-                return;
-            }
-            
-        } else {
-            if (!SettingPrefs.getBoolean2(event + "_ga", context)) {
-
-            } else {
-                return;
-            }
-            
-        }
-        
-        if (!isDebuggable(context)) {
-
-            String markName = FileUtils.getMarketName(context);
-            // Each event is recorded twice: once under "Total" and once under the market name from
-            // FileUtils.
-            NoOpTracker.recordEvent("AllMarkets", "Total", event, 0);
-            NoOpTracker.recordEvent("AllMarkets", markName, event, 0);
-        }
+        String markName = FileUtils.getMarketName(context);
+        // Each event is recorded twice: once under "Total" and once under the market name from
+        // FileUtils.
+        NoOpTracker.recordEvent("AllMarkets", "Total", event, 0);
+        NoOpTracker.recordEvent("AllMarkets", markName, event, 0);
 
         // Example: for the event "Register", the flag key is "Register_ga".
         SettingPrefs.putBoolean2(event + "_ga", true, context);
